Routes has no builders for the crash report, OOM report, Tailscale endpoint and Tailscale peer routes, so callers must splice the id into the path themselves. A raw id containing a slash or a percent sign then yields a path that misses its template or delivers a different id. Routes should supply a navigable path for any non-empty id, and existing routes must stay unchanged.

The report, endpoint and peer routes take their id as a path argument, and the comment above CRASH_REPORT says outright that Routes has no builder for them, unlike the profile routes. Whoever opens one of these screens therefore has to assemble the path by hand. The profile builders can insert their id directly because it is a Long, as profileIcon does. The detail screens for reports and endpoints read their argument with getString, so those ids are free text. A peer id is probably free text as well.

Free text is where direct insertion goes wrong. Navigation matches the path segment by segment, and it percent-decodes each argument it extracts. Take the report id "a/b". Inserted raw, it gives tools/crash_reports/a/b, which has one segment more than tools/crash_reports/{reportId}, so that template does not match and navigate has no destination for it. The id "a%20b" does match when inserted raw, but the screen receives "a b", which is a different id. With an encoding builder the paths become tools/crash_reports/a%2Fb and tools/crash_reports/a%2520b. Both stay within one segment, and both decode to the id that was passed in.

I want four builders next to the existing ones, one per route, each taking a String and passing it through Uri.encode. A generic helper that replaces a placeholder in any template would be shorter, but it would let a caller pair a template with the wrong placeholder name, and it would not read like profileIcon. Uri.encode is a better choice than URLEncoder here: URLEncoder writes a space as a plus sign, and the path decoding in navigation does not turn a plus back into a space. The profile builders need no encoding, because the decimal form of a Long contains no reserved characters.

The route constants keep their values, so the composable registrations that use CRASH_REPORT, OOM_REPORT and TAILSCALE_ENDPOINT are unaffected. Two comments do become false: the file header, which speaks only of profile ids, and the one that says these routes have no builder. Both have to be corrected. Code that already concatenates such a path gains nothing until it calls the builders, so those call sites still have to be checked. A caller that already encodes its id must drop its own encoding when it switches, or the id is encoded twice. An empty id leaves an empty last segment, and encoding does not help there; I leave that to callers, since an empty id names no report or peer.

A test should pin that each builder's path matches its own constant and that the argument comes back equal to the id, for a plain id and for ids containing a slash, a space, a percent sign, a question mark and non-ASCII text. Because Uri belongs to the Android platform, such a test has to run on a device or with a framework that supplies a working Uri.

@@ -1,12 +1,13 @@
 /*
  * Declares the navigation destinations as route strings. Screen holds the six top-level
  * destinations with their titles and icons. Routes holds the graph routes, the nested routes, and
- * builders that fill a profile id into the templated profile routes. Each builder must produce a
- * path that matches its template segment for segment, because navigation matches the built path
- * against the template.
+ * builders that fill an id into the templated routes. Each builder must produce a path that
+ * matches its template segment for segment, because navigation matches the built path against the
+ * template. Text ids are therefore percent-encoded, and navigation decodes them again.
  */
 package io.nekohasekai.sfa.compose.navigation
 
+import android.net.Uri
 import androidx.annotation.StringRes
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
@@ -71,8 +72,8 @@
     const val OUTBOUND_PICKER = "tools/outbound_picker"
     const val CRASH_REPORTS = "tools/crash_reports"
     /**
-     * The report, endpoint and peer routes take their id as a path argument. Routes has no builder
-     * for them, unlike the profile routes.
+     * The report, endpoint and peer routes take their id as a path argument. The id is free text,
+     * so navigate with the builders below, which encode it, rather than inserting it by hand.
      */
     const val CRASH_REPORT = "tools/crash_reports/{reportId}"
     const val OOM_REPORTS = "tools/oom_reports"
@@ -94,4 +95,19 @@
      * than EDIT_PROFILE because of the extra segment.
      */
     fun profileIcon(id: Long) = "profile/edit/$id/icon"
+
+    /**
+     * Takes the plain id, not an encoded one. For example, crashReport("a/b") gives
+     * tools/crash_reports/a%2Fb, which matches CRASH_REPORT with reportId a/b.
+     */
+    fun crashReport(id: String) = "tools/crash_reports/${Uri.encode(id)}"
+
+    /** Matches OOM_REPORT; the id is encoded as in crashReport. */
+    fun oomReport(id: String) = "tools/oom_reports/${Uri.encode(id)}"
+
+    /** Matches TAILSCALE_ENDPOINT; the id is encoded as in crashReport. */
+    fun tailscaleEndpoint(id: String) = "tools/tailscale/endpoint/${Uri.encode(id)}"
+
+    /** Matches TAILSCALE_PEER; the id is encoded as in crashReport. */
+    fun tailscalePeer(id: String) = "tools/tailscale/peer/${Uri.encode(id)}"
 }
